The SVIP skin converter depends on two module converters that it finds by class name, and it handles their failures badly. If either class cannot be created, every conversion fails, including colors and local drawables that never need a module. If a module converter returns null, convertDrawable dies with a bare NullPointerException that names neither the module nor the ID.

A broken module converter should affect only the drawable lookups that reach it. Those lookups should fail with an IllegalStateException that says which converter failed and, once it is being called, for which drawable ID. Successful lookups must return what they return today.

The two properties mPersonalSkinSVIPModeConverter and mUiMainSkinSVIPModeConverter are initialized eagerly, each with ReflectUtils.reflect on a class name followed by newInstance(). Because they belong to a Kotlin object, that work runs in the object's static initializer. Whatever a caller asks for first, both classes have to be found and instantiated before any method body runs.

That makes the cost of one missing class far too wide. If the main-page converter is not in the build, the first access to SkinSVIPModeConverter ends in an ExceptionInInitializerError, and later accesses typically end in a NoClassDefFoundError about SkinSVIPModeConverter itself. The second error points at the wrong class. SkinResProxy calls convertColors, convertDrawable and convertColorStateList on this object with args[0], so all three kinds of lookup break together, although the comment on convertColors says that the reflected converters are never consulted for colors.

The second weakness is in the fallback stage of convertDrawable. The result of get<Int>() is compared with -1 and then returned with `!!`. If the personal converter returns null, the comparison null != -1 is true, so the code enters the branch that means the module has a value, and `!!` throws a NullPointerException. The main-page stage has the same shape. The exception carries no class name and no drawable ID, and the stack trace leads to a line that looks like a successful match.

I want creation to happen on first use and every failure to say what went wrong. I put both into a small private class, ModuleConverter, which holds the class name, creates the reflected instance with `by lazy`, and offers one convertDrawable method that returns a plain Int. The two properties become ModuleConverter instances, and constructing those only stores a string, so a missing class no longer plays any part in initializing the object. Keeping the class name next to the reflective call is also what lets each message name the right converter without passing it around.

The obvious alternative is to treat every failure as -1, since -1 already means that there is no replacement. I decide against it. A missing or broken module converter would then look exactly like a drawable that has no SVIP variant, and the skin would quietly show default images with nothing to explain why. These failures already throw today, so I keep them loud and make them precise. The -1 result stays reserved for a converter that ran and had no entry.

There are three ways to fail, and they deserve different messages. When the instance cannot be created, the message names the class and suggests checking that its module is part of the build, because that is probably the usual cause. When the reflective call throws, the message names the class and the drawable ID. When the call succeeds but the result is null or is not an Int, the message also includes the returned value. The first two keep the underlying exception as the cause, so no detail from ReflectUtils is lost.

For the third case I read the result as Any and use `as? Int` with an elvis branch that throws. One check then covers null and a wrong type alike, where get<Int>() would leave a wrong type to surface as a ClassCastException. A result of -1 is an ordinary Int, so it passes through unchanged and the comparison in the fallback stage works as before. With a non-null return type, the `!!` on both returns has no purpose and goes away.

Take a drawable ID such as 2131230999 that has no local entry, with a personal converter that returns null for it. Under the present lines personalDrawable is null, the test against -1 succeeds, and the caller gets a NullPointerException. Under the new lines the caller gets an IllegalStateException whose text is the converter's class name followed by ".convertDrawable returned null for drawable ID 2131230999, expected an Int". If the converter returns -1 for that ID instead, both versions move on to the main-page converter.

Now take a build without the main-page converter. Today convertDrawable with icon_home_select fails during initialization, although its own documentation says that the ID is answered at the local stage and calls neither module converter. With lazy creation it returns icon_home_select_svip. A color ID that is missing from localConvertColors likewise returns -1 instead of failing. Only a drawable that gets past the personal stage meets the missing class, and that lookup reports it by name.

The order of evaluation inside ModuleConverter matters. I read the lazy property before entering the try block around the call, so a creation failure is not wrapped a second time as a failed call. Kotlin's lazy does not store a value when its initializer throws, so each later lookup that needs the missing converter tries again and gives the same clear message. The default lazy mode is synchronized, so concurrent first lookups still end up sharing one instance. Catching Exception leaves Errors such as OutOfMemoryError alone.

One consequence is that a missing module no longer shows up at the very first access. I accept that, because any drawable without a local entry reaches the personal converter, so the problem should still surface early. The exception type also changes for callers. I still have to check that nothing around the proxy catches a specific reflection exception, though that seems unlikely given that the present failure arises during initialization. The comments that describe eager creation and an object without state become false, so they need to change with the code, and convertDrawable should document what it throws.

Tests should pin the boundaries between these cases. Without the module classes on the test classpath, a color lookup and a locally mapped drawable should both succeed, and an unmapped drawable should throw an IllegalStateException that contains the personal converter's class name and has a cause. With stub converters under the expected names, a null result should produce the message with the drawable ID, a result of -1 from personal should lead to the main-page converter, and -1 from both should still give -1.

@@ -5,7 +5,9 @@
  * a longer table and, when that misses, are passed on to converters from the personal and
  * main-page modules, which are loaded by class name. Every lookup is a chain of equality tests
  * where the first match wins, so an ID listed more than once always gets the result of its
- * earliest entry. The object holds no mutable state of its own.
+ * earliest entry. The object's only state is the two module converters, each created on first use.
+ * A module converter that cannot be created or called, or that returns something other than an Int,
+ * is reported with an IllegalStateException and is never mistaken for a missing entry.
  */
 package com.ixvonia.ui.common.base.skin
 
@@ -14,20 +16,21 @@
 
 /**
  * Declared as a Kotlin object, so one instance serves the whole app. Its two reflected converters
- * are built once, when the object is first accessed, not on each conversion call.
+ * are each built once, when a drawable lookup first needs them. Accessing the object does not load
+ * them, so a missing module cannot break color lookups or drawables found in the local table.
  */
 object SkinSVIPModeConverter: ISkinModeConverter {
     /**
-     * Instance of a converter class from the personal module, located by its fully qualified name
+     * Access to a converter class from the personal module, located by its fully qualified name
      * rather than imported, so no compile-time reference to that class is needed here.
      * convertDrawable calls its convertDrawable method reflectively and treats -1 as no answer.
      */
-    private val mPersonalSkinSVIPModeConverter = ReflectUtils.reflect("com.ixvonia.ui.personal.PersonalSkinSVIPModeConverter").newInstance()
+    private val mPersonalSkinSVIPModeConverter = ModuleConverter("com.ixvonia.ui.personal.PersonalSkinSVIPModeConverter")
     /**
-     * Built the same way for the main-page module. It is asked only after the personal converter
-     * has returned -1 for a drawable ID.
+     * Built the same way for the main-page module. It is loaded and asked only after the personal
+     * converter has returned -1 for a drawable ID.
      */
-    private val mUiMainSkinSVIPModeConverter = ReflectUtils.reflect("com.ixvonia.ui.main.UiMainSkinSVIPModeConverter").newInstance()
+    private val mUiMainSkinSVIPModeConverter = ModuleConverter("com.ixvonia.ui.main.UiMainSkinSVIPModeConverter")
     /**
      * Colors have no module fallback. An ID missing from localConvertColors yields -1 directly,
      * and the reflected converters are never consulted for colors.
@@ -42,6 +45,9 @@
      * each == test is an equals call on the boxed value, so only an Int equal to the resource
      * constant matches; a Long carrying the same number does not. Example: icon_home_select
      * returns icon_home_select_svip at the local stage, and neither module converter is called.
+     *
+     * @throws IllegalStateException if a module converter is needed but cannot be created, fails
+     * while converting, or returns something other than an Int. The message names the converter.
      */
     override fun convertDrawable(drawableId: Any): Int {
         // The two left-arrow icons swap with each other instead of mapping to an SVIP variant, so
@@ -427,21 +433,21 @@
             return R.drawable.common_icon_scene_tip_svip
         }
         // Reached only when no local entry matched. The call is made by method name through
-        // ReflectUtils, with drawableId passed on as given, and the result is read back as Int.
+        // ReflectUtils, with drawableId passed on as given, and the result is checked to be an Int.
         // Since -1 is the no-match value, the personal converter must return -1 for IDs it does
-        // not handle, or the main-page stage is skipped.
-        val personalDrawable = mPersonalSkinSVIPModeConverter.method("convertDrawable", drawableId).get<Int>()
+        // not handle. Any other Int skips the main-page stage, and null is an error.
+        val personalDrawable = mPersonalSkinSVIPModeConverter.convertDrawable(drawableId)
         // 个人模块有值
         if (personalDrawable != -1){
-            return personalDrawable!!
+            return personalDrawable
         }
 
         // The main-page converter runs second, so for an ID that both module converters map, the
         // personal module's answer is used.
-        val uiMainDrawable = mUiMainSkinSVIPModeConverter.method("convertDrawable", drawableId).get<Int>()
+        val uiMainDrawable = mUiMainSkinSVIPModeConverter.convertDrawable(drawableId)
         // 主页模块有值
         if (uiMainDrawable != -1){
-            return uiMainDrawable!!
+            return uiMainDrawable
         }
 
         // No stage recognised the ID. Every public method in this object reports no match with
@@ -459,6 +465,37 @@
     }
 
     /**
+     * Reflective access to the converter class of one module. Every failure becomes an
+     * IllegalStateException that names the class, with the underlying exception as its cause.
+     */
+    private class ModuleConverter(private val className: String) {
+        // Created on first use. A failed creation is not remembered, so each later lookup that
+        // needs this converter reports the same problem again.
+        private val converter by lazy {
+            try {
+                ReflectUtils.reflect(className).newInstance()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create skin converter $className, check that its module is part of the build", e)
+            }
+        }
+
+        /**
+         * Returns the converter's answer, where -1 means that it has no replacement.
+         */
+        fun convertDrawable(drawableId: Any): Int {
+            // Read outside the try block, so a creation failure is not reported as a failed call.
+            val target = converter
+            val result: Any? = try {
+                target.method("convertDrawable", drawableId).get<Any>()
+            } catch (e: Exception) {
+                throw IllegalStateException("$className.convertDrawable failed for drawable ID $drawableId", e)
+            }
+            return result as? Int
+                ?: throw IllegalStateException("$className.convertDrawable returned $result for drawable ID $drawableId, expected an Int")
+        }
+    }
+
+    /**
      * Shared lookup for convertColors and convertColorStateList, built the same way as the
      * drawable table: ordered equality checks on the boxed ID, the first match is returned, and -1
      * is returned when none match. It consults no other module.
